The validation of a contributor's AFP against Asofondos is harder to read than the rule it applies. Trimming the AFP code is written separately for the Asofondos value and for the reported one, and the comparison needs its own null check. The private query method mixes working out the month with a nested try that closes the connection. Please simplify this so that code clean-up happens in one way and each method reads as one step. Results, exceptions, the log message and the public method must stay exactly as they are, since payroll settlement depends on them.

The rule in validarCotizanteAsofondos is short: find the AFP that Asofondos holds for the contributor, say whether it differs from the reported one, and give its name. The present lines bury that under detail. The code from consultarAfp is tested for null, then reassigned to its trimmed self, while the reported code is read twice from filtroConsulta, once for a null test and once to trim it inside the comparison. The same clean-up is therefore spelled two ways a few lines apart, and anyone who changes how codes are cleaned has to notice both.

The query method has a similar problem. It begins by building a calendar for the first day of the month field by field, and it ends with a try nested inside a finally only to close the connection and log a failure. Neither has anything to do with which AFP is being asked for, yet together they take up much of the method.

I want one private helper, normalizarCodigoAfp, that trims a code and passes null through. Applied to the result of consultarAfp, it leaves the early return for a missing affiliation working as before, because null stays null. Applied to the reported code, it lets the comparison shrink to a single negated equalsIgnoreCase. That is safe because String.equalsIgnoreCase returns false for a null argument, so a missing reported code still counts as a difference. This is not obvious at a glance, so a short comment beside the comparison should say it.

Take an Asofondos code of "230301 " with a trailing space and a reported code of " 230301". Today the first is trimmed by the reassignment and the second inside the comparison, they match, and the difference flag is false. With the helper both become "230301" and the flag is again false. If the reported code is null, today's first condition short-circuits to true; afterwards the helper returns null, equalsIgnoreCase gives false, and the negation gives true. The answer is the same with one condition fewer.

The name lookup goes into its own private method, keeping the present rule: the administrator's display name when one is found, otherwise the code itself. It receives the trimmed code, as it does now, and it runs after the difference flag is set, so the order of work is unchanged. It declares ApplicationException, which the public method already declares, so if the lookup raises that exception it reaches the caller in the same way.

For the period I only extract the construction of the first day of the month. For 17 June 2025 both versions clear a fresh calendar and set 2025, June and day 1, giving 1 June 2025 at midnight, and the following line still clones that and adds a month to reach 1 July. I considered a helper that also takes a month offset and builds both ends, but the clone and add are already clear, and I would rather leave the arithmetic for the end of the period alone. The calendar passed in is still only read, so the caller's object is not altered.

For closing the connection, try-with-resources is the tempting alternative. It would change behaviour, though: an SQLException from close would no longer be swallowed with a warning after a successful query, but would have to be handled or translated somewhere. Moving the existing try and catch into a private method called from finally keeps the current contract: the connection is closed whether the query returns or throws, a failure to close is only logged with the same text, and it neither replaces the result nor hides the query's own exception.

All the new methods are private, and I give them names specific to this task because the class extends CommonMngr, where a very generic name might clash with an inherited one. The payroll settlement manager creates this class with its no-argument constructor and calls the public method with a filter and the health period; that constructor and signature do not move, so it needs no change.

Since this is purely a refactor, tests should pin down what must not shift. The useful cases are codes that differ only in surrounding spaces or letter case, which must not be a difference; a null reported code, which must be one; no affiliation, which must return null; an AFP with no configured administrator, which must show its code as the name; and a mid-month or December date, where the range must run from the first of that month to the first of the next.

@@ -43,23 +43,28 @@
 	 */
 	public ResultadoValidacionAsofondosDTO validarCotizanteAsofondos(ResultadoConsultaAsofondosDTO filtroConsulta,
 			Calendar periodo) throws ApplicationException {
-		String codigoAfp = consultarAfp(filtroConsulta, periodo);
+		String codigoAfp = normalizarCodigoAfp(consultarAfp(filtroConsulta, periodo));
 		if (codigoAfp == null) {
 			return null;
 		}
-		codigoAfp = codigoAfp.trim();
 		ResultadoValidacionAsofondosDTO resultado = new ResultadoValidacionAsofondosDTO();
-		resultado.setPresentaDiferenciaCodAfp(filtroConsulta.getCodigoAfp() == null
-				|| !codigoAfp.equalsIgnoreCase(filtroConsulta.getCodigoAfp().trim()));
-		AdministradoraVO admin = new CfgAdministradorasCoherence().consultarAdministradoraXCodigo(codigoAfp);
-		resultado.setNombreAfpAsofondo(admin != null ? admin.getNombreMostrar() : codigoAfp);
+		// Sin AFP reportada (null) la comparacion no coincide y queda como diferencia.
+		resultado.setPresentaDiferenciaCodAfp(
+				!codigoAfp.equalsIgnoreCase(normalizarCodigoAfp(filtroConsulta.getCodigoAfp())));
+		resultado.setNombreAfpAsofondo(consultarNombreAfp(codigoAfp));
 		return resultado;
 	}
 
+	/**
+	 * Nombre para mostrar de la AFP; el mismo codigo si no se encuentra la administradora.
+	 */
+	private String consultarNombreAfp(String codigoAfp) throws ApplicationException {
+		AdministradoraVO admin = new CfgAdministradorasCoherence().consultarAdministradoraXCodigo(codigoAfp);
+		return admin != null ? admin.getNombreMostrar() : codigoAfp;
+	}
+
 	private String consultarAfp(ResultadoConsultaAsofondosDTO filtroConsulta, Calendar periodo) throws ApplicationException {
-		Calendar inicioPeriodo = Calendar.getInstance();
-		inicioPeriodo.clear();
-		inicioPeriodo.set(periodo.get(Calendar.YEAR), periodo.get(Calendar.MONTH), 1);
+		Calendar inicioPeriodo = calcularInicioPeriodo(periodo);
 		Calendar finPeriodo = (Calendar) inicioPeriodo.clone();
 		finPeriodo.add(Calendar.MONTH, 1);
 		// El manager se crea sin conexion: la que abre para la consulta se cierra al terminarla.
@@ -68,11 +73,35 @@
 			return new OracleAsofondosROE(conn).consultarCodigoAfp(filtroConsulta.getCodTpIdentificacion(),
 					filtroConsulta.getNumeroIdentificacion(), inicioPeriodo, finPeriodo);
 		} finally {
-			try {
-				conn.close();
-			} catch (SQLException e) {
-				logger.warn("Excepción al cerrar la conexion: ", e);
-			}
+			cerrarConexionConsulta(conn);
 		}
 	}
+
+	/**
+	 * Cierra la conexion de la consulta; una falla al cerrar solo se registra en el log.
+	 */
+	private void cerrarConexionConsulta(Connection conn) {
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			logger.warn("Excepción al cerrar la conexion: ", e);
+		}
+	}
+
+	/**
+	 * Primer dia, a medianoche, del mes del periodo.
+	 */
+	private Calendar calcularInicioPeriodo(Calendar periodo) {
+		Calendar inicioPeriodo = Calendar.getInstance();
+		inicioPeriodo.clear();
+		inicioPeriodo.set(periodo.get(Calendar.YEAR), periodo.get(Calendar.MONTH), 1);
+		return inicioPeriodo;
+	}
+
+	/**
+	 * Codigo de AFP sin espacios alrededor; null si no hay codigo.
+	 */
+	private String normalizarCodigoAfp(String codigoAfp) {
+		return codigoAfp != null ? codigoAfp.trim() : null;
+	}
 }
